The exception wrappers built by this class tag each cause with a bare byte type (1, 2, 3 or 4). Those numbers are cast inline in several factories and only explained in a field comment. The "tag a caught exception with no result code" constructor call is also written out three times. On top of that, `classify` uses a nullable local and an if/else chain where plain early returns would be clearer.

Please make the type values self-describing and give the exception-wrapping path a single route. Every factory must still produce exactly the same type, code and cause as it does today.

This class does two jobs. The factory side wraps a cause in an exception that carries a byte `type` and an int `code`. `ofCode` builds `new CrashHandler((byte)3, resultCode, null)` and `ofException` builds `new CrashHandler((byte)4, 0, e)`. `classify` builds either `(byte)1` or `(byte)2` with code 0, or defers to `ofException`. The meaning of each number lives only in the Javadoc on the `type` field. Anyone reading `classify` has to jump back to that comment to learn that 1 means a host lookup or connect failure and 2 means another socket error. The comment inside `classify` even has to talk about "type 1 rather than 2".

So the weakness is twofold. First, the type values are magic numbers repeated at every construction site. Second, three of the four construction sites have the same shape: a type, a literal 0 for the code, and the caught exception. Only `ofCode` differs, because it carries a real result code and no cause. `classify` adds a third irritation. It declares `handler = null`, assigns it in one of three branches, and returns it at the end. That is more ceremony than a three-way decision needs.

I plan to give the four values private named constants next to the fields: `TYPE_CONNECT`, `TYPE_SOCKET`, `TYPE_CODE` and `TYPE_OTHER`. Each gets a one-line comment saying what it covers. The Javadoc on `type` then just points at those constants instead of restating the mapping. The constants are typed as `byte`, so the constructor accepts them without the inline casts. I also want a small private static helper, `wrap`, that takes a type and an exception and supplies the zero code. `ofException` and both special branches of `classify` go through it, so there is one place that says "wrapped exceptions carry no result code". `ofCode` keeps calling the constructor directly, because it is the one case with a non-zero code and a null cause. Forcing it through the helper would need another parameter and gain nothing.

I considered an enum for the type instead. It would change the field's type, and I cannot be sure nothing elsewhere depends on it being a byte. The three-argument constructor would also have to change. Private byte constants keep the stored value and every constructor signature exactly as they are. I also considered having `classify` call `ofException` for every branch and then patch the type, but the field is set only in the constructor, and keeping it that way is cleaner.

With the helper in place, `classify` becomes two guarded early returns followed by `return ofException(exception)`. The order of the tests matters and must stay. `ConnectException` extends `SocketException`, so the first check has to catch it before the `SocketException` check does. I keep the existing comment explaining this and reword it to name `TYPE_CONNECT` and `TYPE_SOCKET` instead of the bare numbers.

Nothing a caller sees changes. The constants and the helper are private, and `create`, `ofCode`, `ofException` and `classify` keep their signatures and return types. The upload code throws these objects and the activity tasks catch them in multi-catch clauses alongside `JSONException`, so none of that is affected. The instance built by `create()` still goes through the no-argument constructor and leaves `type` at its default of 0. That is not one of the named values, but the field comment only claims the factory-built values. The uncaught-exception path does not read `type` or `code`, so I leave it alone.

Two worked examples. Today, `classify(new ConnectException("refused"))` skips nothing, matches the first condition, and yields type `(byte)1`, code 0, with the ConnectException as cause. Afterwards it returns `wrap(TYPE_CONNECT, exception)`, which is type 1, code 0, same cause. Today, `classify(new java.io.IOException())` falls through both checks into `ofException` and gets type 4, code 0. Afterwards it does the same via `wrap(TYPE_OTHER, e)`. `ofCode(500)` gives type 3, code 500 and a null cause both before and after.

A test should pin down exactly these mappings, reading `type` and `code` reflectively or through a test accessor. `UnknownHostException` and `ConnectException` should give 1. A plain `SocketException` should give 2. `ofCode(n)` should give 3 and n. An unrelated exception through either `ofException` or `classify` should give 4. Each wrapped case should have `getCause()` returning the original exception, and `ofCode` should have a null cause. That guards the branch order and the zero code that the helper now supplies.

@@ -23,9 +23,17 @@
      * never forward.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /** A host lookup or connect failure. */
+    private static final byte TYPE_CONNECT = 1;
+    /** Any other socket error. */
+    private static final byte TYPE_SOCKET = 2;
+    /** A result code with no cause. */
+    private static final byte TYPE_CODE = 3;
+    /** Any other exception. */
+    private static final byte TYPE_OTHER = 4;
+    
     /**
-     * Values used here: 1 for a host lookup or connect failure, 2 for any other socket error, 3
-     * for a result code and 4 for any other exception.
+     * Values used here: TYPE_CONNECT, TYPE_SOCKET, TYPE_CODE and TYPE_OTHER.
      */
     private byte type;
     private int code;
@@ -43,6 +51,14 @@
         this.code = code;
     }
     
+    /**
+     * Tags a caught exception with a type; wrapped exceptions never carry a result code.
+     */
+    private static CrashHandler wrap(byte errorType, Exception exception)
+    {
+        return new CrashHandler(errorType, 0, exception);
+    }
+    
     public static CrashHandler create()
     {
         return new CrashHandler();
@@ -50,33 +66,28 @@
     
     public static CrashHandler ofCode(int resultCode)
     {
-        return new CrashHandler((byte)3, resultCode, null);
+        return new CrashHandler(TYPE_CODE, resultCode, null);
     }
     
     public static CrashHandler ofException(Exception e)
     {
-        return new CrashHandler((byte)4, 0, e);
+        return wrap(TYPE_OTHER, e);
     }
     
     public static CrashHandler classify(Exception exception)
     {
-        CrashHandler handler = null;
         // ConnectException extends SocketException, so it must be tested before the
-        // SocketException branch to get type 1 rather than 2.
+        // SocketException branch to get TYPE_CONNECT rather than TYPE_SOCKET.
         if (exception instanceof UnknownHostException
                 || exception instanceof ConnectException)
         {
-            handler = new CrashHandler((byte)1, 0, exception);
+            return wrap(TYPE_CONNECT, exception);
         }
-        else if (exception instanceof SocketException)
+        if (exception instanceof SocketException)
         {
-            handler = new CrashHandler((byte)2, 0, exception);
+            return wrap(TYPE_SOCKET, exception);
         }
-        else
-        {
-            handler = ofException(exception);
-        }
-        return handler;
+        return ofException(exception);
     }
 
     @Override
